The home banner section can only be added, never refreshed. Each call to init inflates and appends a fresh banner, so reloading the page data stacks a second banner at the bottom of the parent instead of updating the first. A reload that returns no banner entries leaves the stale banner on screen. Calling init again should replace the existing banner in the same position among the parent's other sections. A later call with no entries should take the section away. Callers should also be able to remove the section explicitly.

Today init returns early when the parent is null or the list is null or empty. Otherwise it stores both, calls initView and then initData. initView inflates the banner layout and appends it to the parent with a plain addView, which always puts the new view last. Nothing looks at the view field before it is overwritten. So the helper only works for a single call. The fragment calls it as new MainBannerHelp().init(linContent, entity14), and linContent is probably a container holding several home sections one after another. Any refresh path that reaches init again either stacks a second banner under the others or, with an empty list, does nothing at all.

Two examples show this. Say the parent holds [header, banner, grid] after the first call, and init is called again on the same helper with three entries. The present code inflates a new layout and appends it, giving [header, banner, grid, banner]. Both banners have click listeners that read the contentView field. If init is instead called again with an empty list, the early return leaves [header, banner, grid] unchanged, and the banner still shows slides the server no longer sends.

What I want is for the helper to own at most one section. Every new call replaces that section, and an empty result removes it. I am adding a public remove() method. It detaches the current view from whatever parent it has, found through view.getParent(), and clears view and banner. Going through getParent() rather than the contentView field means it also works if a later call passes a different parent. init uses remove() both for the empty-list case and before inflating a replacement.

To keep the section in place, init records the old view's index with indexOfChild before removing it. It only does this when the new parent is the same object as the stored contentView, because an index from another container means nothing. initView now takes that index. If the index is not negative and not beyond getChildCount, it calls addView(view, index). Otherwise it falls back to the plain append, so a first call behaves exactly as it does now. After the old child at index i is removed, the child count drops by one, and i is always at most the new count, so inserting at i puts the new banner back where the old one was. For the first example the result becomes [header, banner, grid] with the new data, and for the second example it becomes [header, grid].

I considered keeping the inflated view and only calling setData and build again on the existing BannerLayout. That would avoid reinflating, but I don't know whether build is safe to run twice. It probably sets up indicators and pages, and a second run could duplicate them. Inflating a fresh layout and running the same chained configuration is the path already known to work, and it keeps initData untouched. The comment in init about initView having to run before initData stays true.

First calls need care so nothing changes for today's caller. A null parent still returns before anything happens, and I deliberately don't call remove() in that case. A null parent says nothing about the section, and there would be no sensible place to re-insert it. A null or empty list on a first call reaches remove(), which finds view null and does nothing, so the parent stays untouched as before. A non-empty first call finds view null, so the index stays -1 and the view is appended as today. The fragment's single call therefore produces the same layout.

The click listener reads contentView at click time, and contentView is only reassigned right before the new section is built. A click on the new banner therefore always uses the parent it lives in. The old banner is detached, so it can no longer receive clicks. The cast to Activity in the page branch is unchanged. remove() leaves the lists field as it is. It is package-visible and nothing needs it cleared.

The class comment at the top says init rejects a null or empty list. That is no longer the whole story, so I am rewriting it to describe the replacement, the removal on an empty list, and remove() itself.

A test should cover several cases. One is a parent with three children where a second init with entries leaves the child count unchanged and the banner at the same index. Another is a second init with an empty list, which should drop the count by one. A first init with an empty list should leave the parent alone. remove() on a fresh helper should be a no-op. Calling init with a different parent should detach the view from the first parent and append it to the second.

@@ -1,6 +1,9 @@
 /*
- * Adds an image banner section to a parent container. init rejects a null parent or a null or
- * empty list. initView inflates the banner layout into the parent and finds the BannerLayout.
+ * Adds an image banner section to a parent container. init ignores a null parent. A null or empty
+ * list adds nothing and, on a later call, takes away the section added before. Calling init again
+ * with entries replaces the earlier section at the same position instead of adding a second one,
+ * and remove takes the section off its parent. initView inflates the banner layout into the parent
+ * and finds the BannerLayout.
  * initData converts each entry into BannerLayout.BannerData and configures the banner. A click
  * opens GameDetailsActivity for jump type gameinfo or H5Activity for page; other types do nothing.
  */
@@ -29,14 +32,37 @@
     private View view;
 
     public void init(ViewGroup contentView, List<HomeBannerEntity> lists) {
-        if (null == contentView || null == lists || lists.size() == 0) {
+        if (null == contentView) {
             return;
         }
+        if (null == lists || lists.size() == 0) {
+            // A later call without entries takes the banner section off the page again.
+            remove();
+            return;
+        }
+        // Remember where an earlier banner section sat so a reload keeps its place among the
+        // parent's other sections.
+        int index = -1;
+        if (null != view && this.contentView == contentView) {
+            index = contentView.indexOfChild(view);
+        }
+        remove();
         this.contentView = contentView;
         this.lists = lists;
         // initView must come first because initData writes to banner.
-        initView();
+        initView(index);
         initData();
+    }
+
+    /**
+     * Takes the banner section added by init off its parent. Does nothing if no section is shown.
+     */
+    public void remove() {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
+        banner = null;
     }
 
     private void initData() {
@@ -74,9 +100,14 @@
                 .build(contentView.getContext());
     }
 
-    private void initView() {
+    private void initView(int index) {
         view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.layout_home_main_page_m_banner, null);
-        contentView.addView(view);
+        // A valid index puts the section back where the replaced one was; otherwise it goes last.
+        if (index >= 0 && index <= contentView.getChildCount()) {
+            contentView.addView(view, index);
+        } else {
+            contentView.addView(view);
+        }
         banner = view.findViewById(R.id.banner);
     }
 }
